The activity holds one dialog at a time. While the slot is occupied, `showDialog` refuses a second dialog, and `onShown` throws out the first one. A screen with two messages for the user therefore loses one of them or has to retry by itself.

Let a screen hand over a dialog that waits its turn and appears, in order of arrival, once the slot is freed. The screen must be able to take back a dialog that is still waiting. Waiting dialogs are dropped when the activity stops or finishes. `showDialog` keeps refusing and `onShown` keeps replacing.

The comment on `currentDialog` states the present contract: there is a single slot, `showDialog` refuses while it is occupied, and `onShown` replaces whatever is in it. Neither path remembers a dialog that cannot be shown now. `onDismissed` and `dismissCurrentDialog` both empty the slot, but nothing happens afterwards. A caller that wants its dialog shown later has to watch for the slot to become free, and neither of these methods gives it a signal.

I want a separate entry point, `showDialogWhenFree`, and not a new meaning for `showDialog`. Code that calls `showDialog` today probably relies on the refusal to avoid stacking messages, and silently queuing those dialogs would make them appear at unexpected moments. The new method tries `showDialog` first and only puts the dialog in `waitingDialogs` when that is refused. Its result is true only when the dialog is shown by that very call. An `ArrayDeque` fits because dialogs are added at the end and taken from the front, and its `remove` method covers withdrawal of a waiting dialog.

Take dialog A in the slot, with B and then C arriving. At present `showDialog` refuses B and C, and after `onDismissed(A)` the slot is null with nothing on screen. With `showDialogWhenFree`, both calls return false and the queue holds B, C. `onDismissed(A)` then empties the slot and calls `showNextDialog`, which puts B in the slot and leaves C waiting. If a second `onDismissed(A)` arrives late, A no longer matches B, so nothing is cleared and C stays where it is. That is why the advance belongs inside the identity check and not after it.

`dismissCurrentDialog` needs more care. It currently calls `dismiss()` first and sets the slot to null afterwards. Some dialogs may report back through `onDismissed` while `dismiss()` is still running; whether they do has to be checked in the dialog classes. With the present order, such a report would match A, show B and store it, and then the assignment after `dismiss()` would wipe B from the slot while B is on screen. I therefore empty the slot before dismissing. The nested report then finds no match, and the single `showNextDialog` call at the end does the advance.

The visible side effect of that order is that the slot already reads as empty while `dismiss()` runs. If a listener shows another dialog at that moment, the dialog now stays recorded, whereas the old order would set the slot to null afterwards. `showNextDialog` sees the occupied slot in that case and leaves the queue alone. I consider this an improvement, and it is needed for the queue to be reliable.

`onShown` has the same hazard in another form. Suppose A is held, B waits and `onShown(D)` is called. If `onDismissed(A)` ran during the dismissal and still matched, B would be shown and then D would overwrite it in the slot, so two dialogs would be up and only D would be tracked. Emptying the slot before `dismiss()` prevents this: A is dismissed, D takes the slot, and B keeps waiting until D is gone. The warning is logged before the slot is emptied, so its text still names A. If the dialog passed to `onShown` is itself waiting, I remove it from the queue, because it would otherwise come up again later.

Leaving the screen is the other place where an automatic advance would do harm. Both `finishWithTransition` and `onStop` call `dismissCurrentDialog`, and without further care each call would bring up the next dialog on an activity that is going away. Clearing `waitingDialogs` just before those calls solves this. I considered keeping the queue across a stop, but the dialog on screen is dismissed for good there, and reviving only the ones behind it would be inconsistent.

A direct finish followed by a late `onDismissed` is covered by the `isFinishing` test in `showNextDialog`. `showDialogWhenFree` makes the same test, so a finishing activity neither shows nor queues the dialog. It also ignores a dialog that is already held or already waiting, since showing one instance twice makes no sense. `withdrawWaitingDialog` exists because a queued dialog is not on screen yet, so dismissing it would not take it out of the queue.

Existing callers are safe. `StartupGuard` and `NoPlayServicesDismissListener` call `dismissCurrentDialog`, and with an empty queue `showNextDialog` returns without doing anything. One limit remains: the queue advances only when the slot is freed through this class. A dialog that closes without reporting to `onDismissed` keeps its place in the slot, and the dialogs behind it keep waiting. The comment on the new method therefore names the two ways in which the slot is freed.

Tests should pin the order A, B, C across successive `onDismissed` calls, and the late second report for A. They should use a dialog that reports from inside `dismiss()` and check that `dismissCurrentDialog` leaves B recorded and that `onShown(D)` leaves B waiting. A further case should queue B, stop the activity and verify that B is never shown, with the same check for `finishWithTransition`. Finally, a withdrawn B should return true once, then false, and C should follow A directly.

@@ -43,6 +43,7 @@
 import co.com.emma.go.cali.pasajero.R
 import com.google.android.material.snackbar.Snackbar
 import com.lanviren.core.log.Logger
+import java.util.ArrayDeque
 import java.util.Optional
 import java.util.function.Consumer
 
@@ -78,6 +79,12 @@
      */
     var currentDialog: Dialog? = null
 
+    /**
+     * These dialogs were handed to showDialogWhenFree while the slot was occupied, oldest first.
+     * They are dropped when the activity stops or finishes.
+     */
+    private val waitingDialogs = ArrayDeque<Dialog>()
+
     var snackbar: Snackbar? = null
 
     /**
@@ -87,6 +94,8 @@
      * finish.
      */
     override fun finishWithTransition(transition: ConnectedView.Transition) {
+        // isFinishing is not yet true here, so a waiting dialog would otherwise be shown next.
+        waitingDialogs.clear()
         dismissCurrentDialog()
         (connector!!.controller?.resultHandler as PermissionHandler?)?.run {
             pendingRequests.forEach {
@@ -277,7 +286,9 @@
         super.onStop()
 
         // The dialog is dismissed and the callback stopped after super.onStop. The activity is
-        // then removed from the navigation list.
+        // then removed from the navigation list. Waiting dialogs are dropped first, so that the
+        // dismissal does not bring up the next one.
+        waitingDialogs.clear()
         dismissCurrentDialog()
 
         with(connector!!) { if (hasCallback()) stop() }
@@ -442,24 +453,62 @@
     open fun filterDialogInbound() = dismissCurrentDialog()
 
     fun dismissCurrentDialog() {
+        // The slot is emptied before dismiss(), so an onDismissed call made during it does not
+        // match and the next dialog is shown only once, below.
         currentDialog?.run {
+            currentDialog = null
             dismiss()
-            currentDialog = null
-        }
+        }
+        showNextDialog()
+    }
+
+    /**
+     * Shows the dialog at once when the slot is free. Otherwise it waits behind the dialogs that
+     * came earlier, until dismissCurrentDialog or onDismissed frees the slot. The result is true
+     * only when this call shows the dialog. A dialog that is already held or waiting is not taken
+     * again, and a finishing activity takes none.
+     */
+    fun showDialogWhenFree(dialog: Dialog): Boolean {
+        if (isFinishing || currentDialog === dialog || waitingDialogs.contains(dialog)) return false
+        if (showDialog(dialog)) return true
+
+        waitingDialogs.add(dialog)
+        return false
+    }
+
+    /**
+     * Takes back a dialog that has not been shown yet. Returns false when it is not waiting.
+     */
+    fun withdrawWaitingDialog(dialog: Dialog): Boolean = waitingDialogs.remove(dialog)
+
+    private fun showNextDialog() {
+        if (currentDialog != null || isFinishing) return
+        val next = waitingDialogs.poll() ?: return
+        showDialog(next)
     }
 
     override fun onDismissed(dialog: Dialog?) {
         // The identity check keeps a late dismissal of a replaced dialog from clearing the slot
-        // that now holds the new dialog.
-        if (currentDialog === dialog) currentDialog = null
+        // that now holds the new dialog, and from bringing up a waiting dialog too early.
+        if (currentDialog === dialog) {
+            currentDialog = null
+            showNextDialog()
+        }
     }
 
     override fun onShown(dialog: BaseDialog?) {
+        // A waiting dialog that is shown directly must not come up again later.
+        dialog?.let { waitingDialogs.remove(it) }
+
         // An existing dialog is dismissed and overwritten. Its later onDismissed leaves the new
-        // dialog in place because of the identity check.
+        // dialog in place because of the identity check. The slot is emptied before dismiss(), so
+        // an onDismissed call made during it does not show a waiting dialog.
         if (currentDialog != null) {
             logger.warn("Dialog $currentDialog showed when new dialog $dialog want to show")
-            currentDialog?.dismiss()
+            currentDialog?.run {
+                currentDialog = null
+                dismiss()
+            }
         }
         currentDialog = dialog
         dialog!!.show()
